Offline directions can only go from one point to one destination. Mapwize-style searches often have several acceptable ends, such as any of a venue's toilets or exits. To route to the nearest one offline today, a caller has to compute a direction per candidate, catch the failures and compare the totals, running the whole graph search each time. The offline finder should also accept a list of destinations and return the direction to whichever one is reached fastest. Destinations it cannot reach should not stop it from routing to the others. Existing single-destination calls must keep working exactly as they do now.

Today `find` locates `from` and `to` and settles on one venue. It snaps each end to its nearest node on the same floor and runs a duration-weighted Dijkstra that stops when it polls `last`. Everything downstream depends only on the edge list, the exact `end` point and the `to` point handed to the Direction: splitting into stretches, distances, running sums, bounds and connector types. So the single-destination assumption sits in a narrow band: the venue check, the snapping and the Dijkstra stop condition.

Dijkstra already settles nodes in increasing time order. The first target it polls is therefore the fastest one reachable. Stopping at the first member of a set of target nodes instead of one node gives the nearest destination for the cost of a single search. Calling the existing method once per candidate would repeat the search and also turn every unreachable candidate into an exception the caller must catch. That is why I extend the search rather than loop over `find` from outside.

I keep `find(from, to, isAccessible)` with its signature and make it delegate to a new overload taking a `List<? extends DirectionPoint>`. It passes `Collections.singletonList(to)`. The one-line call in `Api` passes a single `DirectionPoint`. A `List` is not a `DirectionPoint`, so overload resolution keeps picking the old method and the caller compiles unchanged.

In the new overload an empty list is refused up front with an `IllegalArgumentException`, since there is nothing to route to. Every destination is then located before any venue or graph lookup, as both ends are today. A floorless or unroutable destination still throws with the same message. I considered skipping such destinations, but that would make a bad input silently disappear. The existing contract is that a point type it cannot handle is an error. The same goes for venues: a destination naming a venue other than that of `from` throws the existing "Offline directions between two venues are not supported" message. If `from` names none, the first destination naming one becomes the reference and later ones must match it. For one destination this reduces exactly to the old check.

The venue choice stays as written: the venue of `from`, else `toVenueId`, which is now the first destination venue, else `nearestOfflineVenueId(start)`. The graph lookup and its error are untouched.

Snapping changes shape. `first` is still snapped and checked first, and it throws "No graph node on the floor of from" when missing. Each destination is then snapped into an `IdentityHashMap<GraphNode, Integer>` that maps a node to the index of the earliest destination snapped to it. Identity matches how the Dijkstra already compares nodes. A destination whose floor has no nodes is simply left out. Only when no destination snaps at all does it throw "No graph node on the floor of to". The old code threw `"No graph node on the floor of " + (first == null ? "from" : "to")`, so both texts and their precedence are unchanged for a single destination.

`shortestPath` takes a `Set<GraphNode>` of targets, which I get from `targets.keySet()`. An IdentityHashMap key set tests membership by identity, so no new set construction is needed, only the `Set` import. The loop keeps a `reached` node. When a polled node is in the set, it records it and breaks. The polled entry for a target cannot be stale. Lazy-deletion Dijkstra pops a node's smallest entry first, and durations are non-negative sums as before, so the first pop of any target carries its final time. Afterwards `reached == null` replaces `!times.containsKey(last)`. With one target they coincide: if `last` was ever given a time, it is eventually polled and the loop breaks there. The error message stays "No offline path between the two points". Predecessor edges are walked back from `reached` instead of `last`.

The caller needs to know which destination won, but I do not add a result type. The reached node is the target of the last returned edge, or `first` itself when the edge list is empty. An empty list happens exactly when `first` is one of the targets, because it is polled immediately with time 0. `targets.get(last)` then gives the destination index, and `to` and `end` become locals taken from `tos` and `ends`. The stretch building and the `new Direction(from.toDirectionWrapper(), to.toDirectionWrapper(), ...)` call keep reading the same names and need no change. The Direction thus names the chosen destination as its end and uses its exact point to close the last polyline.

Take an example with a start snapped to node S on floor 0 and two candidate shops. Shop A snaps to node A on floor 0, reached by one edge of duration 40. Shop B snaps to node B on floor 1, reached by S→C of duration 10 and C→B of duration 15, where C is on floor 1. Today `find(start, A)` gives time 40 and `find(start, B)` gives time 25, and the caller must compare them. Under the new overload with the list A, B, the queue pops S at 0, C at 10, then B at 25 before A at 40. B is reached, the edges are S→C and C→B, and the nodes are S, C, B. Floors 0, 1, 1 split into two stretches. The Direction's end is shop B with total time 25, the same result `find(start, B)` gives today.

Second example: the list holds a destination on floor 3 of a graph with no floor-3 nodes, followed by one on floor 0. Today the first alone would throw "No graph node on the floor of to". Now it is dropped from the targets and the floor-0 destination is routed. Likewise, a destination whose node no kept edge reaches, for instance only through inaccessible edges in accessible mode, just never gets polled. Only when none is reachable does the search throw.

Two ties are worth stating. When several destinations snap to the same node, the earliest in the list wins, because the map entry is written only when absent. When two distinct target nodes have equal time, whichever the priority queue polls first wins. The queue does not order equal keys, so I document the result as one of the fastest rather than promise an order. `nearestNode` and `nearestOfflineVenueId` are untouched. The venue inference for a floorless-venue start still uses only the start point.

The file header, the class Javadoc and the `shortestPath` Javadoc describe routing between two ends and stopping at `last`. They, the comments on venue mixing and snapping, and the comment on reaching the path's end all have to be rewritten so they no longer claim a single target.

Tests should pin down several cases. A single destination gives the same Direction and the same exceptions and messages as before: for from without a node, to without a node, two venues, and no path. For several destinations, the fastest by duration is chosen rather than the closest by distance. Destinations without a node on their floor, or unreachable ones, are skipped, and an error follows only when all fail. A start that snaps onto a destination node gives a single stretch ending at that destination. An empty list throws. A destination naming a different venue from an earlier one throws even when `from` has no venue.

@@ -1,8 +1,10 @@
 /*
- * Finds an indoor route without the network. It resolves both ends to a point with a floor, picks
- * a venue and loads its routing graph from the LocalDataStore. It then snaps each end to the
- * closest node on the same floor and runs a duration-weighted Dijkstra between the two nodes. The
- * resulting node sequence is split wherever the floor changes. Each stretch becomes a Route with
+ * Finds an indoor route without the network. It resolves the start and every candidate destination
+ * to a point with a floor, picks a venue and loads its routing graph from the LocalDataStore. It
+ * then snaps each end to the closest node on the same floor and runs a duration-weighted Dijkstra
+ * from the start node that stops at the first destination node it settles, so the destination
+ * reached fastest is the one routed to. The resulting node sequence is split wherever the floor
+ * changes. Each stretch becomes a Route with
  * its own distance, the time and distance left to the end, its bounds and the connector types at
  * its floor changes, and all are wrapped in one Direction. The finder keeps no state besides the
  * store, so calls are independent.
@@ -22,12 +24,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 /**
  * Computes a direction without the server: the fastest path by edge duration over the routing
  * graph stored with an offline venue. Each end is joined to the nearest graph node on its own
- * floor, and the path is cut into one Route per floor stretch. Every case it cannot route throws
- * an unchecked exception with a message.
+ * floor, and the path is cut into one Route per floor stretch. Given several destinations, it
+ * routes to whichever is reached fastest. Every case it cannot route throws an unchecked exception
+ * with a message.
  */
 class OfflineDirectionFinder {
 
@@ -52,19 +56,51 @@
      */
     @NonNull
     Direction find(@NonNull DirectionPoint from, @NonNull DirectionPoint to, boolean isAccessible) {
-        // Both ends are resolved first, so an unroutable point type or a missing floor fails
+        return find(from, Collections.singletonList(to), isAccessible);
+    }
+
+    /**
+     * Routes to whichever destination is reached fastest from the start, by summed edge duration,
+     * and names that destination as the end of the Direction. With one destination this behaves
+     * exactly as the single-destination method.
+     *
+     * @param tos          the candidate destinations, at least one; when several snap to the same
+     *                     graph node, the earliest in the list is kept.
+     * @param isAccessible when true, only accessible edges are used.
+     */
+    @NonNull
+    Direction find(@NonNull DirectionPoint from, @NonNull List<? extends DirectionPoint> tos, boolean isAccessible) {
+        if (tos.isEmpty()) {
+            throw new IllegalArgumentException("At least one destination is needed for offline directions");
+        }
+        // All ends are resolved first, so an unroutable point type or a missing floor fails
         // before any venue or graph lookup.
         LatLngFloor start = locate(from);
-        LatLngFloor end = locate(to);
+        List<LatLngFloor> ends = new ArrayList<>();
+        for (DirectionPoint candidate : tos) {
+            ends.add(locate(candidate));
+        }
         String venueId = venueIdOf(from);
-        String toVenueId = venueIdOf(to);
-        // Mixed venues are refused only when both ends name a venue; when only one end names a
-        // venue, that venue serves for both.
-        if (venueId != null && toVenueId != null && !venueId.equals(toVenueId)) {
-            throw new IllegalArgumentException("Offline directions between two venues are not supported");
-        }
-        // Venue choice: the venue of from, else that of to, else the offline venue with a node
-        // closest to the start on its floor, which throws when none qualifies.
+        String toVenueId = null;
+        // Mixed venues are refused only when two ends both name a venue. The venue of from, else
+        // that of the first destination naming one, must be named by every other end that names a
+        // venue; ends naming none follow it.
+        for (DirectionPoint candidate : tos) {
+            String candidateVenueId = venueIdOf(candidate);
+            if (candidateVenueId == null) {
+                continue;
+            }
+            String expected = venueId != null ? venueId : toVenueId;
+            if (expected != null && !expected.equals(candidateVenueId)) {
+                throw new IllegalArgumentException("Offline directions between two venues are not supported");
+            }
+            if (toVenueId == null) {
+                toVenueId = candidateVenueId;
+            }
+        }
+        // Venue choice: the venue of from, else that of the first destination naming one, else
+        // the offline venue with a node closest to the start on its floor, which throws when none
+        // qualifies.
         if (venueId == null) {
             venueId = toVenueId != null ? toVenueId : nearestOfflineVenueId(start);
         }
@@ -72,16 +108,33 @@
         if (graph == null) {
             throw new IllegalStateException("No offline routing graph for venue " + venueId);
         }
-        // Ends are snapped only to nodes on their own floor; a floor with no nodes yields null and
-        // the error below, even when other floors have nodes.
+        // Ends are snapped only to nodes on their own floor; a start floor with no nodes yields
+        // null and the error below, even when other floors have nodes.
         GraphNode first = nearestNode(graph, start);
-        GraphNode last = nearestNode(graph, end);
-        if (first == null || last == null) {
-            throw new IllegalStateException("No graph node on the floor of " + (first == null ? "from" : "to"));
-        }
-        // Empty when both ends snap to the same node; nodes then holds one element and a single
-        // stretch results.
-        List<GraphEdge> edges = shortestPath(graph, first, last, isAccessible);
+        if (first == null) {
+            throw new IllegalStateException("No graph node on the floor of from");
+        }
+        // Each destination node maps to the index of the earliest destination snapped to it. A
+        // destination whose floor has no nodes is left out; only when every one is left out does
+        // the error below follow.
+        Map<GraphNode, Integer> targets = new IdentityHashMap<>();
+        for (int d = 0; d < ends.size(); d++) {
+            GraphNode node = nearestNode(graph, ends.get(d));
+            if (node != null && !targets.containsKey(node)) {
+                targets.put(node, d);
+            }
+        }
+        if (targets.isEmpty()) {
+            throw new IllegalStateException("No graph node on the floor of to");
+        }
+        // Empty when the start snaps to a destination node; nodes then holds one element and a
+        // single stretch results.
+        List<GraphEdge> edges = shortestPath(graph, first, targets.keySet(), isAccessible);
+        // The reached node is the target of the last edge, or first itself when no edge is needed;
+        // the destination it stands for becomes the end of the route.
+        GraphNode last = edges.isEmpty() ? first : edges.get(edges.size() - 1).getTarget();
+        DirectionPoint to = tos.get(targets.get(last));
+        LatLngFloor end = ends.get(targets.get(last));
 
         // nodes.get(i) is left by edges.get(i); a stretch ends where the next node is on another floor.
         List<GraphNode> nodes = new ArrayList<>();
@@ -251,10 +304,11 @@
 
     /**
      * Dijkstra by edge duration over the directed edges whose both ends are known (nodes compared
-     * by identity); returns the edges from first to last in order, empty when they are the same.
-     */
-    @NonNull
-    private static List<GraphEdge> shortestPath(@NonNull IndoorGraph graph, @NonNull GraphNode first, @NonNull GraphNode last, boolean isAccessible) {
+     * by identity); it stops at the first node of lasts it settles, which is one of the fastest to
+     * reach, and returns the edges from first to that node in order, empty when first is in lasts.
+     */
+    @NonNull
+    private static List<GraphEdge> shortestPath(@NonNull IndoorGraph graph, @NonNull GraphNode first, @NonNull Set<GraphNode> lasts, boolean isAccessible) {
         // Adjacency by source node. It keeps edges that have both ends and, in accessible mode,
         // only accessible edges. Edges are one-way, so travel in the other direction needs its own
         // edge.
@@ -274,10 +328,14 @@
         PriorityQueue<Map.Entry<GraphNode, Double>> queue = new PriorityQueue<>(11, (a, b) -> Double.compare(a.getValue(), b.getValue()));
         times.put(first, 0.0);
         queue.add(new AbstractMap.SimpleEntry<>(first, 0.0));
+        // Nodes are settled in increasing time, so the first target polled carries its final time
+        // and no other target can be reached sooner.
+        GraphNode reached = null;
         while (!queue.isEmpty()) {
             Map.Entry<GraphNode, Double> entry = queue.poll();
             GraphNode node = entry.getKey();
-            if (node == last) {
+            if (lasts.contains(node)) {
+                reached = node;
                 break;
             } else if (entry.getValue() > times.get(node) || !outgoing.containsKey(node)) {
                 continue;
@@ -294,15 +352,15 @@
                 }
             }
         }
-        // last is absent only when no chain of kept edges reaches it from first.
-        if (!times.containsKey(last)) {
+        // reached stays null only when no chain of kept edges reaches any target from first.
+        if (reached == null) {
             throw new IllegalStateException("No offline path between the two points");
         }
         List<GraphEdge> path = new ArrayList<>();
-        // Walks predecessor edges back from last, each step moving to the source of the edge just
-        // added, until it reaches first; the loop does not run when first and last are the same
-        // node.
-        for (GraphNode node = last; node != first; node = path.get(path.size() - 1).getSource()) {
+        // Walks predecessor edges back from reached, each step moving to the source of the edge
+        // just added, until it reaches first; the loop does not run when first is the reached
+        // target.
+        for (GraphNode node = reached; node != first; node = path.get(path.size() - 1).getSource()) {
             path.add(previous.get(node));
         }
         Collections.reverse(path);
